The cookies that the app's HTTP clients share are remembered only for the exact host that set them. A cookie that a login host sets for its whole domain never reaches the other hosts of that domain, so requests to those hosts go out without it. On a single host, two cookies with the same name but different paths overwrite each other. A cookie should go with every request that its domain and path cover, and only a cookie with the same name, domain and path should replace or delete it. Expired cookies should not pile up.

The shared `cookieJar` files cookies under `url.host`, the host of the response that carried them, and `loadForRequest` reads only the list of the host being asked. The call to `it.matches(url)` does apply the cookie's own scope, but it only ever sees cookies that this same host set. It can narrow the list, but it can never bring in a cookie that another host of the domain has set.

Take a login host that sets `token` for its whole parent domain, followed by a request to an API host under that domain. Today `cookies[url.host]` is null for the API host, `orEmpty()` makes it an empty list, and the request carries no cookie. With one store for all hosts, `matches` is asked about `token`, finds that its domain covers the API host, and the cookie is sent, as long as its path and secure flag allow it too.

The second fault is in `saveFromResponse`, which drops every old cookie whose name equals a new one. Suppose a host sets `sid` with path `/` and later another `sid` with path `/web`. The first is dropped, so a request to `/api` finds only the `/web` cookie, which does not match, and sends nothing. With name, domain and path as the identity, both are kept: `/api` gets the `/` cookie, and `/web/list` gets both.

I could keep the map by host and have `loadForRequest` walk all the lists. That would fix sending but not replacement: if the login host and the API host each set the same domain cookie, two copies would sit under two keys, and the stale one could still be sent. Keying by `cookie.domain` alone would still need a search over parent domains. One flat map with a `CookieKey` gives each cookie exactly one place, and `matches` already decides the scope, so I write no domain logic of my own. The cost is a scan over all stored cookies per request, which should be small for the few hosts that an app like this talks to.

Host-only cookies must not spread because of this. OkHttp records on the cookie whether it is host-only, and `matches` then demands that the host be equal, so such a cookie still goes only to the host that set it. Ports played no part in the old key and play none in the new one.

Deletion needs care, because servers delete a cookie by sending it again already expired. The present code swaps the expired cookie in and filters it out when loading. I remove the entry under its key and store the new cookie only if `expiresAt` is later than now. One result changes: an expired `sid` with path `/web` no longer wipes out the `sid` with path `/`, because they are different cookies. In return, any host of a domain can now delete a domain cookie that another host has set.

Cookies that run out on their own stay in the map today until the same host sets one of the same name. I drop them in `loadForRequest` with `expiresAt <= now`, the exact complement of the present `expiresAt > System.currentTimeMillis()` test, so the moment at which a cookie stops being sent does not move. Loading now changes the map, which is safe because both functions are already `@Synchronized` on the same object.

Order matters once two cookies of one name can go out together, since many servers take the first. RFC 6265 puts longer paths first, so I sort by path length, descending. Kotlin's sort is stable, so cookies with equally long paths stay in the order in which they were stored. The present code moves a cookie that is set again to the end of its list, and removing the key before the put keeps that behaviour, which a plain put into a `LinkedHashMap` would not.

A test should save a domain cookie from one host and load it for a sibling host, and check that a host-only cookie is not loaded there. It should also pin the `/` and `/web` pair with its order, a repeated save that leaves one cookie with the newer value, and an expired cookie that removes only the one with the same path. `cookieJar` keeps its name, its `CookieJar` type and its `@JvmField`, so clients that take it need no change.

@@ -57,22 +57,49 @@
         listOf(CacheConfigFactory(SingletonProvider(this, 1), lazy { (b() as SingletonComponentImpl).okHttpClientProvider.get() }, 1)()))
 
     companion object {
-        /** Cookies that the app's HTTP clients share, per host, for the process. */
+        /**
+         * Cookies that the app's HTTP clients share for the process. A cookie goes with every request that its own
+         * domain, path and secure flag cover, whichever host of that domain has set it.
+         */
         @JvmField
         val cookieJar: CookieJar = object : CookieJar {
-            private val cookies = HashMap<String, List<Cookie>>()
+            /** The cookies of all hosts, the one set last at the end. */
+            private val cookies = LinkedHashMap<CookieKey, Cookie>()
 
             @Synchronized
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                this.cookies[url.host] = this.cookies[url.host].orEmpty().filter { old -> cookies.none { it.name == old.name } } + cookies
+                val now = System.currentTimeMillis()
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie)
+                    // Removed first, so that a cookie that is set again moves to the end.
+                    this.cookies.remove(key)
+                    // A server deletes a cookie by sending it already expired.
+                    if (cookie.expiresAt > now) {
+                        this.cookies[key] = cookie
+                    }
+                }
             }
 
             @Synchronized
-            override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                cookies[url.host].orEmpty().filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+            override fun loadForRequest(url: HttpUrl): List<Cookie> {
+                val now = System.currentTimeMillis()
+                cookies.values.removeAll { it.expiresAt <= now }
+                // Cookies of one name can differ in their path: the longest path goes first (RFC 6265, section 5.4).
+                return cookies.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
         }
 
         @JvmField
         val logger = AppLogger()
+
+        /**
+         * What tells one cookie from another: a cookie replaces or deletes only the one that has the same name, domain
+         * and path.
+         */
+        private data class CookieKey(val name: String, val domain: String, val path: String) {
+            constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+        }
     }
 }
